The category picker always shows every category, or every sub-category of the chosen one, so a long list can only be scrolled. The hosting screen needs to be able to give the list a piece of text and have it show only the entries whose name contains that text, ignoring case and surrounding spaces, in both modes. Empty or missing text brings the full list back. Tapping an entry in a narrowed list must still select that very entry, with the position it has in the full list. A list that is never given any text must behave exactly as it does today.

The adapter shows one of two lists, and ctgValue picks which. getItemCount returns the full size of that list, and onBindViewHolder uses the adapter position directly as an index, as in ctgLists.get(position). Nothing sits between the rows on screen and the list behind them, so there is no way to show a part of it. Someone looking for one name has to scroll until it turns up.

The delicate part is what a position means. The class comment says that a category row records its position with the hosting activity and that a sub-category row does the same through setGdlcData. Today the row number and the list position are the same number, so nobody has to tell them apart. Once some rows are hidden they differ, and the activity almost certainly reads the recorded number as an index into the full list. A narrowed list that reported row numbers would look right and select the wrong entry.

The activity could do this without touching the adapter, by building a shorter ArrayList and constructing a new CategoryItemAdapter around it. That runs straight into the position problem: the adapter would see only the short list and report indexes into it, and the activity would have to translate them back. The adapter is the one place that knows both the row and the list, so the translation belongs here.

I therefore keep the two lists untouched and hold, beside them, the filter text and an ArrayList of the full-list positions that match it, in list order. Keeping positions rather than copies of the matching items means one structure serves both modes, even though Ctg_list and Gdlc_list are different types with differently named fields. A filtered copy of each list would need two more fields and would still lose the original index.

In onBindViewHolder the parameter becomes the row, and a local final position is worked out from it first. The rest of the method already reads a variable called position, both for the list lookup and in the click handlers, so it picks up the full-list position with no further change. The existing comment says the captured position is passed on unchanged; it now has to say that the row is translated before that happens.

Take three categories named Electronics, Books and Notebooks. At present getItemCount gives 3, and Books is bound with position 1. With the text "book", the matching positions are 1 and 2, so getItemCount gives 2. Row 0 translates to position 1, ctgLists.get(1) is Books, and 1 is what a tap records. Using the row number itself would bind and record position 0, which is Electronics. Row 1 translates to 2, Notebooks, even though the match sits in the middle of the word and the capital B in Books did not get in the way for the other row.

With no filter I want the old path, not an identity mapping. When the text is empty, getItemCount asks the list for its size each time and the row is returned as the position. That matters if the activity fills or changes its ArrayList after handing it over and then notifies the adapter: a mapping built in the constructor would be stale, while the direct path keeps following the list. The program constructs adapters with just a context and a list, or with a sub-category list and false, and all of those start with an empty filter, so they count and bind as before.

A filter that is set does have that staleness, since the matches are computed when the text is given. If the list grows, new entries stay hidden until the text is given again; if it shrinks, a stored position can point past its end. Recomputing inside getItemCount would avoid this, but RecyclerView calls that method often and the rows could shift without a notification. I prefer to compute once and state in the method comment that the text has to be given again after the list changes.

setCtgValue needs attention too, because the stored positions belong to the list of the current mode. If it only flipped the flag, positions found among categories would be applied to sub-categories. It should redo the matching before notifying. I keep the text in force across the switch instead of clearing it, so the caller alone decides when filtering ends. With an empty text the matching returns before it touches either list, so an unfiltered switch does no more than it does now.

For the comparison I use String.regionMatches with case ignored, tried at each start index. Lowercasing both strings and calling contains would be shorter, but it brings in a choice of locale, and the category names may well not be English. The text is trimmed first, so "  book " finds the same rows as "book", and null or a string of spaces ends up empty and shows everything. A name that is null can be bound today, because setText accepts it, so matching has to treat it as no match and not fail on it.

If nothing matches, the position list is empty, the count is 0 and no row is bound, which is a normal state for a RecyclerView. Whether the screen then shows a message is its own business. The activity also still needs an input that passes text along; until it has one, nothing visible changes. Since it builds a separate adapter for the sub-categories, that one begins unfiltered, which seems right for a fresh list.

A test should pin the translation above all: with the three names and "book", the count is 2 and tapping the first row records 1, not 0. The same check belongs in sub-category mode. Beyond that I would cover different casing, surrounding spaces, a null name among the entries, no match at all, null text restoring all three rows, and a mode switch with a text in force, on an adapter whose new mode has its list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists either top-level categories or the sub-categories of one of
  * them, with ctgValue deciding which list is bound and counted. Clicks are passed to a hosting
  * CategoryActivity: a category row records its position and hands that category's sub-category
- * list to changeAdapter, while a sub-category row records its position through setGdlcData.
+ * list to changeAdapter, while a sub-category row records its position through setGdlcData. A name
+ * filter can narrow the rows shown; the recorded positions remain those of the unfiltered list.
  */
 package net.sytador.qpost.main.search;
 
@@ -28,6 +29,15 @@
      */
     private boolean ctgValue;
     private Context mContext;
+    /**
+     * Text that a row's name has to contain, ignoring case; empty when every row is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in the current list whose name contains nameFilter, in list order; not used while
+     * the filter is empty.
+     */
+    private final ArrayList<Integer> matchPositions = new ArrayList<>();
 
     public CategoryItemAdapter (Context context,ArrayList<CategoriesInfo.Ctg_list> ctgList){
 
@@ -55,10 +65,11 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryItemHolder holder, final int position) {
+    public void onBindViewHolder(CategoryItemHolder holder, int row) {
 
-        // The position is captured when the row is bound and the click handlers pass it on
-        // unchanged.
+        // The row is turned into its position in the full list when it is bound, and the click
+        // handlers pass that position on unchanged.
+        final int position = getListPosition(row);
         if (ctgValue) {
             final CategoriesInfo.Ctg_list itemList = ctgLists.get(position);
             holder.categoryName.setText(itemList.ctf_name);
@@ -91,9 +102,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list of the current mode, e.g. 3 categories and 7 sub-categories give 3 with
-        // ctgValue true and 7 with false.
-        return ctgValue ? ctgLists.size() : gdlcLists.size();
+        // Counts the matching rows while a name filter is set, otherwise the whole list of the
+        // current mode, e.g. 3 categories and 7 sub-categories give 3 with ctgValue true and 7
+        // with false.
+        return nameFilter.isEmpty() ? getListSize() : matchPositions.size();
     }
 
 
@@ -101,11 +113,65 @@
         return ctgValue;
     }
     /**
-     * Switches mode and rebinds every row; the list for the new mode must already be set.
+     * Switches mode and rebinds every row; the list for the new mode must already be set. A name
+     * filter stays in force and is matched against the new list.
      */
     public void setCtgValue(boolean value){
         ctgValue = value;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains text, ignoring case and surrounding spaces; null or
+     * blank text shows every row again. The matches are found when this is called, so call it
+     * again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text){
+        nameFilter = text == null ? "" : text.trim();
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches(){
+        matchPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getListSize(); i++) {
+            CharSequence name = ctgValue ? ctgLists.get(i).ctf_name : gdlcLists.get(i).sdlc_name;
+            if (matchesFilter(name)) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name){
+        if (name == null) {
+            return false;
+        }
+        String fullName = name.toString();
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= fullName.length(); start++) {
+            if (fullName.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Size of the current mode's list, whether or not a filter is set.
+     */
+    private int getListSize(){
+        return ctgValue ? ctgLists.size() : gdlcLists.size();
+    }
+
+    /**
+     * Position in the current mode's list of the item shown at row.
+     */
+    private int getListPosition(int row){
+        return nameFilter.isEmpty() ? row : matchPositions.get(row);
     }
 
 
